The log of the OCR preferences does not explain a surprising flag. A read of "00002" logs value=true whether true was saved or is only the default. A read that fails because the key holds another type logs nothing, and the exception does not name the key. Write logs omit the value's type, and the unsupported-type errors give neither key nor type.

Please make the log and those error messages answer these questions. Returned values, stored data and exception types must stay the same; only log lines and the unsupported-type messages may change.

The getValue operator picks a typed getter from the runtime type of default, then logs the key and the result. The two write paths, setValue and setSharedValue, pick a putter from the runtime type of the value, call apply, and log the key and the value. That covers the ordinary successful case, but it leaves out the facts that are needed when a flag behaves unexpectedly.

The first gap is in the successful read. A getter returns the default when the key is absent, so the logged value cannot show where it came from. The autoSave properties read "00002" with a default of true. If nothing has ever been saved, the present line is getSharedPreferences(key=00002, value=true), and it is exactly the same if the user has saved true. Somebody who checks whether a save took effect learns nothing from it.

The second gap is the failed read. SharedPreferences getters throw ClassCastException when the key holds a value of a different type, and the log call sits after the getter, so it is never reached. The platform exception speaks about two classes but not about the key. Since every delegated property goes through this one operator, the top of the stack trace does not identify the preference either.

Such a mismatch is possible because setSharedValue takes any key together with any supported value, with nothing tying the two to the type that a delegate expects. If something calls setSharedValue("00002", 1), the write succeeds and logs putSharedPreferences(key=00002, value=1). A later autoSave read then calls getBoolean on a stored Integer and throws. The write is the real cause, so its log line should carry the type as well: the text value=1 would look the same for an Int, a Long or the string "1".

For the read, I ask the preferences whether they contain the key just before calling the getter, and I log the answer as stored. With nothing saved, the line becomes getSharedPreferences(key=00002, value=true, stored=false); after a saved true it ends in stored=true. Comparing the result with default would be cheaper, but it would give the wrong answer precisely when the saved value equals the default. The check and the getter are two separate calls, so a write from another thread between them could make the flag stale. I accept that, because the flag only goes into the log and never influences the returned value.

For the mismatch, I catch ClassCastException around the when, log the key with the expected and the stored type, and rethrow the same exception. In the example above the log then says getSharedPreferences failed(key=00002, expectedType=java.lang.Boolean, storedType=java.lang.Integer), and the caller still gets the ClassCastException it gets today. Falling back to default would be friendlier at runtime, but it would change behaviour and hide the bad write. The stored type comes from the all map, which copies the preferences, so I touch it only on this failure path and not on every read.

The unsupported-type branches already throw IllegalArgumentException, and I keep both the exception type and the existing wording at the start of each message. I only append the key and the type, so a null written to "00006" would end in (key=00006, type=null). I do not log these cases separately, because the exception itself then carries everything the log line would say. The catch in getValue does not intercept them either, since IllegalArgumentException is not a ClassCastException.

All of these texts need a type name, including one for null, so a small private helper in the companion object serves the three functions. I use the full class name rather than the simple name that tag uses. It matches the form in which ClassCastException normally describes classes, and it is never empty, whereas the simple name of an anonymous class is. For a set, the write log shows the concrete class of the set that was passed, which is accurate even if it is more specific than the Set branch that handles it.

The log lines keep their current beginnings, up to and including the value, and the new fields follow. A search for the start of a line, such as putSharedPreferences(key=00002, therefore still finds it, although anything that matches the complete line would have to be adapted. The comment at the top of the source says that each read and write is logged with its key and value, so it has to describe the new fields and the failed read too.

A test should read an absent key and a key saved with the default value, and expect equal results but different stored flags. It should also write an Int through setSharedValue to a key that has a Boolean default, then check that the read still throws ClassCastException and that the failure line names the key and both types. Finally, an unsupported value passed to each write path should give IllegalArgumentException with the key and the class name in its message.

@@ -3,8 +3,9 @@
  * "_ocr". The class is a property delegate bound to one key: reads pick a typed getter from the
  * default's runtime type, and writes pick a typed putter from the value's runtime type. The
  * companion object lazily opens that shared file and holds the known keys. It also offers
- * setSharedValue for writes that have no delegated property. Every read and write is logged with
- * its key and value.
+ * setSharedValue for writes that have no delegated property. Every read is logged with its key, its
+ * value and whether the key was stored; every write is logged with its key, value and runtime type.
+ * A read that fails because the stored value has another type is logged before it throws.
  */
 package com.welderex.lib.ocr.api
 
@@ -22,24 +23,40 @@
 
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                // The value alone does not show whether it was saved or is only the default, so
+                // the log says which.
+                val stored = sharedPreference.contains(name)
                 val res: Any? = with(sharedPreference) {
                         // The branch follows the default's runtime type, not T. A default of 0
                         // uses getInt, and a null default matches no branch and throws
                         // IllegalArgumentException. A Set default is passed unchecked as
                         // Set<String>.
-                        when (default) {
-                                is Long -> getLong(name, default)
-                                is String -> getString(name, default)
-                                is Int -> getInt(name, default)
-                                is Boolean -> getBoolean(name, default)
-                                is Float -> getFloat(name, default)
-                                is Set<*> -> getStringSet(name, default as Set<String>)
-                                else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
+                        try {
+                                when (default) {
+                                        is Long -> getLong(name, default)
+                                        is String -> getString(name, default)
+                                        is Int -> getInt(name, default)
+                                        is Boolean -> getBoolean(name, default)
+                                        is Float -> getFloat(name, default)
+                                        is Set<*> -> getStringSet(name, default as Set<String>)
+                                        else -> throw IllegalArgumentException(
+                                                "SharedPreferences can't be get this type (key=$name, type=${typeName(default)})"
+                                        )
+                                }
+                        } catch (e: ClassCastException) {
+                                // The platform exception does not name the key.
+                                WelderexLogApi.info(
+                                        tag,
+                                        "getSharedPreferences failed(key=$name, " +
+                                                "expectedType=${typeName(default)}, " +
+                                                "storedType=${typeName(all[name])})"
+                                )
+                                throw e
                         }
                 }
                 WelderexLogApi.info(
                         tag,
-                        "getSharedPreferences(key=$name, value=$res)"
+                        "getSharedPreferences(key=$name, value=$res, stored=$stored)"
                 )
                 // The unchecked cast relies on each branch returning the same type as default.
                 return res as T
@@ -58,12 +75,14 @@
                                 is Boolean -> putBoolean(name, value)
                                 is Float -> putFloat(name, value)
                                 is Set<*> -> putStringSet(name, value as Set<String>)
-                                else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
+                                else -> throw IllegalArgumentException(
+                                        "SharedPreferences can't be save this type (key=$name, type=${typeName(value)})"
+                                )
                         }.apply()
                 }
                 WelderexLogApi.info(
                         tag,
-                        "putSharedPreferences(key=$name, value=$value)"
+                        "putSharedPreferences(key=$name, value=$value, type=${typeName(value)})"
                 )
         }
 
@@ -77,6 +96,13 @@
                 const val WELDEREX_OCR_AI_TOTURIAL = "00004"
                 const val WELDEREX_OCR_SWITCH_GUIDE = "00005"
                 const val WELDEREX_GRAMMATICAL_ANALYSIS_POINT = "00006"
+        
+                /**
+                 * Gives the runtime class name used in log and exception texts, or "null" for a
+                 * null value.
+                 */
+                private fun typeName(value: Any?): String =
+                        if (value == null) "null" else value.javaClass.name
         
                 private val tag by lazy {
                         OcrSharedPreferenceApi::class.java.simpleName
@@ -109,12 +135,14 @@
                                         is Boolean -> putBoolean(key, value)
                                         is Float -> putFloat(key, value)
                                         is Set<*> -> putStringSet(key, value as Set<String>)
-                                        else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
+                                        else -> throw IllegalArgumentException(
+                                                "SharedPreferences can't be save this type (key=$key, type=${typeName(value)})"
+                                        )
                                 }.apply()
                         }
                         WelderexLogApi.info(
                                 tag,
-                                "putSharedPreferences(key=$key, value=$value)"
+                                "putSharedPreferences(key=$key, value=$value, type=${typeName(value)})"
                         )
                 }
         }
